The handwriting panel in this composite field is driven only by hovering and recognition. It pops up on every hover enter and the host screen has no say in it. A screen cannot switch handwriting off, for example while a hardware keyboard is in use, and it cannot open or close the panel itself. It is also never told when the panel appears or disappears, so it cannot make room for the panel or restore its layout afterwards.

Wanted:
- a way to turn the panel off and on again,
- explicit show and hide calls,
- notification whenever the panel's visibility actually changes.

Today the view owns the panel's visibility entirely. `init` finds the `HandWriteRecognitionView`, sets it to `View.INVISIBLE` and wires the listeners. Four spots touch the panel's visibility directly:
- The `ExEditText` hover listener sets it to `View.VISIBLE` on hover enter.
- `onHoverEvent` does the same on `MotionEvent.ACTION_HOVER_ENTER` over the layout.
- The control listener sets it to `View.INVISIBLE` when `onTouchType` receives 1.
- `onRecognitionResult` hides it after writing the first word into the field.

Each spot calls `setVisibility` on its own, so there is no single point where "the panel is now shown" or "the panel is now hidden" can be observed.

That scattering is the root of the missing feature. A caller that embeds this layout only gets `getEdit()` back. It has no way to stop the hover behaviour. A screen that does not want handwriting at some moment still gets the panel every time the pointer passes over the field. The host also cannot react to the panel opening: the panel is laid out inside this `LinearLayout` and probably covers content or needs space. The only workaround would be to reach into the child view and poll its visibility, which couples the host to the layout's internals.

I want to collapse the four direct calls into two methods, `showPanel()` and `hidePanel()`, and have every existing trigger go through them.
- `showPanel()` returns early when handwriting is switched off. Otherwise, if the panel is not already `View.VISIBLE`, it makes it visible and notifies a listener.
- `hidePanel()` acts only when the panel is currently `View.VISIBLE`. It sets it to `View.INVISIBLE` and notifies.

Both methods compare against the current visibility, so the listener fires on real transitions only. Without that, a second hover enter over an already open panel would report "shown" again. Recognition results arriving while the panel is already hidden would report "hidden" again.

For the notification I add a small nested `PanelListener` interface with `onPanelShown()` and `onPanelHidden()`, plus a setter. This follows what the file already does: it implements `StrokeView.RecognitionListerner` and `StrokeView.ViewHoverListerner` and hands itself to the recognition view. A callback interface is the idiom here.

I considered overriding `onVisibilityChanged` or hooking the child's own visibility changes instead. That would also fire for changes the host makes to the whole layout, which is not what "the panel appeared" means. Two explicit methods keep the semantics narrow.

The on/off switch is a boolean field that defaults to true, so nothing changes for existing callers. `setHandWriteEnabled(false)` also hides a panel that is currently open. Otherwise switching handwriting off while the panel is up would leave it stranded until the next recognition or touch type 1.

That setter can plausibly be called from an activity before `init`, since the constructor only inflates. So it checks whether `mHandWriteRecognitionView` has been found yet before calling `hidePanel()`. This is a matter of ordering for the new API, not a general null-safety pass. `showPanel()` and `hidePanel()` themselves keep the existing contract that `init` must already have run, and I document that on them. `isHandWriteEnabled()` and `isPanelShown()` round out the API. `isPanelShown()` reports false before `init` because `mHandWriteRecognitionView` has not been found yet.

The initial `setVisibility(View.INVISIBLE)` inside `init` stays a direct call. At that moment the panel has never been shown and no listener has had a chance to care. Firing `onPanelHidden()` there would be noise, and routing it through `hidePanel()` would fire it whenever the inflated panel starts visible, because the inflated panel may or may not start visible. Keeping it direct guarantees the starting state without an event.

`onHoverEvent` needs its comment mended. It currently says the method throws if `init` has not been called. After the change it calls `showPanel()`, which returns before touching the view when handwriting is off. So the throw now only happens when `init` is missing and handwriting is enabled. The return value `super.onHoverEvent(event)` is untouched. The file header also describes the panel's behaviour, so I add a sentence about switching it off, showing or hiding it directly, and registering for the visibility notifications.

The recognition path keeps its current rule that an empty word list is ignored. Take a call `onRecognitionResult` with the list `["hello", "hallo"]`:
- Today: "hello" is passed to `addString`, the selection collapses to `getSelectionStart()`, and the panel goes to `View.INVISIBLE`.
- With the change: the same text handling happens, then `hidePanel()` sees the panel is `View.VISIBLE`, hides it and calls `onPanelHidden()` once.

An empty list still does nothing, and the panel stays visible as the existing comment says.

Now a second example, with hovering. The pointer enters the edit text, then the surrounding layout, while the panel is hidden.
- Today: `setVisibility(View.VISIBLE)` runs twice and nobody outside learns anything.
- With the change: the first `showPanel()` makes the panel visible and calls `onPanelShown()`; the second finds it already visible and returns silently.
- With handwriting switched off: both calls return immediately, the panel stays `View.INVISIBLE`, and no callback fires.

Touch type 1 from the control listener maps onto `hidePanel()`. Other touch types still leave the panel as it is, matching the existing comment there. If a host has switched handwriting off while the panel was hidden, a touch type 1 event cannot arrive from a hidden panel in practice. Even if it did, `hidePanel()` would be a harmless no-op.

Edge cases:
- Re-enabling with `setHandWriteEnabled(true)` does not pop the panel open by itself. It only allows the next hover enter to do so, which keeps "enable" distinct from "show".
- A host may call `showPanel()` from inside `onPanelHidden()`. That works because each method re-reads the current visibility and does not cache state.
- `setPanelListener(null)` clears the listener. Both notification sites check for null before calling, in the style the file already uses with `null != mExEditText`.

Tests should pin down the following:
- A hover enter while enabled produces exactly one `onPanelShown()`, and a repeated hover enter produces none.
- A recognition result with one or more words produces exactly one `onPanelHidden()` and writes the first word.
- An empty result produces no callback and leaves the panel visible.
- After `setHandWriteEnabled(false)` the panel is hidden with one `onPanelHidden()`, and later hover enters leave it `View.INVISIBLE`.
- Calling `setHandWriteEnabled(false)` before `init` does not throw.
- `isPanelShown()` tracks all of the above.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExEditText and a handwriting recognition panel in one layout. The panel is shown when
  * the pointer hovers over the text field or the layout. The first recognized word is written into
- * the field and the panel is hidden again. The constructor only inflates the layout; init must run
+ * the field and the panel is hidden again. Callers can switch the panel off, show or hide it
+ * directly and register a PanelListener to be told when it appears or disappears. The constructor
+ * only inflates the layout; init must run
  * before hover or recognition events arrive, because it finds both child views and connects the
  * listeners.
  */
@@ -23,6 +25,14 @@
 	private ExEditText mExEditText = null;
 	private Context mContext;
 	private HandWriteRecognitionView mHandWriteRecognitionView;
+	/** Notified whenever the handwriting panel actually becomes visible or is hidden again. */
+	public interface PanelListener
+	{
+		void onPanelShown();
+		void onPanelHidden();
+	}
+	private boolean mHandWriteEnabled = true;
+	private PanelListener mPanelListener = null;
 	public HandWriteEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.handwrite_edit, this);
@@ -41,7 +51,7 @@
 			// Moves the cursor to the current selection start, collapsing any selected range after
 			// the insertion.
 			mExEditText.setSelection(mExEditText.getSelectionStart());
-			mHandWriteRecognitionView.setVisibility(View.INVISIBLE);
+			hidePanel();
 		}
 	}
 	
@@ -63,7 +73,7 @@
 		mExEditText.setHoverListerner(new ExEditText.HoverListener() {
 			@Override
 			public void onHoverEnter() {
-				mHandWriteRecognitionView.setVisibility(View.VISIBLE);
+				showPanel();
 			}
 		});
 		mHandWriteRecognitionView.setControlListener(new HandWriteRecognitionView.ControlListener() {
@@ -71,7 +81,7 @@
 			public void onTouchType(int touchType) {
 				// Touch type 1 hides the panel; other touch types leave it as it is.
 				if(touchType == 1){
-					mHandWriteRecognitionView.setVisibility(View.INVISIBLE);
+					hidePanel();
 				}
 			}
 			@Override
@@ -89,12 +99,70 @@
 	
 	@Override
 	public boolean onHoverEvent(MotionEvent event) {
-		// Shows the panel on hover enter. This uses the view found in init, so it throws if init
-		// has not been called.
+		// Shows the panel on hover enter unless handwriting is switched off. This uses the view
+		// found in init, so it throws if init has not been called while handwriting is enabled.
 		if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-			mHandWriteRecognitionView.setVisibility(View.VISIBLE);
+			showPanel();
 		}
 		return super.onHoverEvent(event);
+	}
+	
+	/** Shows the panel if handwriting is enabled and it is not already visible; init must have run. */
+	public void showPanel()
+	{
+		if (!mHandWriteEnabled)
+		{
+			return;
+		}
+		if (mHandWriteRecognitionView.getVisibility() != View.VISIBLE)
+		{
+			mHandWriteRecognitionView.setVisibility(View.VISIBLE);
+			if (null != mPanelListener)
+			{
+				mPanelListener.onPanelShown();
+			}
+		}
+	}
+	
+	/** Hides the panel if it is currently visible; init must have run. */
+	public void hidePanel()
+	{
+		if (mHandWriteRecognitionView.getVisibility() == View.VISIBLE)
+		{
+			mHandWriteRecognitionView.setVisibility(View.INVISIBLE);
+			if (null != mPanelListener)
+			{
+				mPanelListener.onPanelHidden();
+			}
+		}
+	}
+	
+	public boolean isPanelShown()
+	{
+		return null != mHandWriteRecognitionView && mHandWriteRecognitionView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Turns handwriting on or off. While it is off, hovering no longer shows the panel, and
+	 * switching it off hides a panel that is currently shown. May be called before init.
+	 */
+	public void setHandWriteEnabled(boolean enabled)
+	{
+		mHandWriteEnabled = enabled;
+		if (!enabled && null != mHandWriteRecognitionView)
+		{
+			hidePanel();
+		}
+	}
+	
+	public boolean isHandWriteEnabled()
+	{
+		return mHandWriteEnabled;
+	}
+	
+	public void setPanelListener(PanelListener listener)
+	{
+		mPanelListener = listener;
 	}
 	
 	public ExEditText getEdit()
